The import tests check a malformed start date, but nothing covers a malformed end date, although the error text names both dates. A failed import is also checked only against the rule table, not the org table. Both gaps should be covered.

Today the failure scenario passes a single bad value, "2026-13-45", in column 10, which is the start date. It then checks three things: the date-format message "导入模板中生效日期、失效日期格式不对" appears, nothing is closed, and the eb_bgcontrolrulemain dump is []. The message speaks of both the effective and the expiry date. The happy path shows that column 11 carries the end date. Yet no test shows that a bad value there is rejected as well. An import that validated only the start date would pass the whole class.

The failure test is also silent about eb_ocntrolrule_allotorg. importRows always dumps that table last. A comment in the failure test says an empty table dumps as [] on the line after the command. Because HostData.reset runs at the start of every import, an empty org table must print "> dump eb_ocntrolrule_allotorg\n[]". An import that rejected the rule but still wrote its allotted orgs would go unnoticed today. I add that check to the existing test, which only tightens it. I also add a second test in the same shape as the first. Its row carries a valid start date, "2026/01/01", in column 10 and the invalid "2026-13-45" in column 11. It expects the same message, no "closed", and [] for both dumps.

I reuse the exact invalid value from the existing test so that month 13 and day 45 remain the only cause of failure. A gentler value such as 30 February might be accepted by a lenient parser, which would blur what the test pins down. The valid start date uses the slash form that the happy path already stores successfully, so the end date is the only bad value.

For the row ending "first", "2026/01/01", "2026-13-45", no test exists today. With the change, the row must yield the date-format message, and both dumps must be []. The header comment at the top of the file says "the other gives an invalid date". That stops being true once there are three scenarios, so I reword it to cover both the start-date case and the end-date case.

@@ -3,8 +3,8 @@
  * dialog itself offers for download. importRows fetches that template from the temp file cache,
  * using the configKey and id in the download link. It writes the model number, the business model
  * number and the given rows into rules.xlsx in the runner's root, then uploads the file and dumps
- * both rule tables. One scenario saves two rows; the other gives an invalid date and expects no
- * close and no stored rule.
+ * both rule tables. One scenario saves two rows; two others give an invalid start or end date and
+ * expect no close, no stored rule and no stored org.
  */
 package kd.epm.eb.formplugin.control;
 
@@ -130,5 +130,18 @@
         assertFalse(out.contains("closed"), out);
         // An empty table dumps as [] on the line right after the command.
         assertTrue(out.contains("> dump eb_bgcontrolrulemain\n[]"), out);
+        // Nor does any allotted org reach its table.
+        assertTrue(out.contains("> dump eb_ocntrolrule_allotorg\n[]"), out);
+    }
+
+    @Test
+    void aWrongEndDateSavesNothing() throws Exception {
+        // The start date in column 10 is valid; month 13 and day 45 make the end date in column 11
+        // invalid.
+        String out = importRows(new String[] {"", "Cash", "A1", "明细到月", "按月控制", "1", "是", "E1", "East", "first", "2026/01/01", "2026-13-45"});
+        assertTrue(out.contains("导入模板中生效日期、失效日期格式不对"), out);
+        assertFalse(out.contains("closed"), out);
+        assertTrue(out.contains("> dump eb_bgcontrolrulemain\n[]"), out);
+        assertTrue(out.contains("> dump eb_ocntrolrule_allotorg\n[]"), out);
     }
 }
